When a device screen is recreated, for example on rotation, the user loses their place. Anyone who has gone deeper than the device's first screen is sent back to it, because the navigation graph is first set with its default start and then replaced for most device types. A normal launch also goes through the default start for devices that never show it. We want the graph opened once, directly on the right screen, and the user's place kept across recreation. Each device type must still open on the same first screen as today.

Two steps share the job of opening this activity's navigation graph. `initRootView` calls `setGraph(R.navigation.nav_device)`, which opens the graph at its default start destination. `initData` then works out the device type, and most branches call `navTo`, which inflates the same resource again, changes the start destination and assigns the result to the same `navController`. So a door sensor, a curtain or a thermostat gets two graphs in a row, and only the second is the one the user is meant to see.

On a first launch this is mostly waste. The default destination is made current for a moment and then replaced, whether or not its fragment gets far enough to do any work. The real harm comes when the activity is recreated. A `NavController` that has saved state restores its back stack when it receives its first graph. If it then receives a different graph, it pops everything belonging to the previous one and starts again from the new start destination.

That is what happens here. The default graph set in `initRootView` takes over the restored back stack, and the graph assigned in `navTo` differs from it in its start destination, so the restored stack is thrown away. The cause is the order of events: a graph is set before the activity knows which start destination it needs.

Take a switch for which `DeviceManager.getSwitchDevices` returns two devices. `initData` calls `navTo(R.id.switchListFragment)`, and the user probably goes on from the list to `switchFragment`. On rotation, the present code restores the stack of list and switch screen under the default graph, then assigns a graph starting at `switchListFragment`, and the user is back on the list. With the new code the only graph assigned already starts at `switchListFragment`, so the stack of list and switch screen is restored and stays.

The lightest fix would be to skip `navTo` when the activity is being recreated. That does not work well, because the controller would keep the default graph with the wrong start destination. The restored stack would look right, but anything that relies on the graph's start, such as popping up to it, would refer to a screen this device never opens on. The start destination has to be right on every creation, not only the first.

Another option is to read the back stack, replace the graph and navigate forward again. That repeats by hand what the `NavController` already does when it gets one correct graph, and it would have to carry arguments along as well. Deciding first and assigning once is simpler and leaves restoration to the library.

So I split deciding from opening. `startDestinationFor` takes the device and returns a destination ID, or null when the graph's default should stay. `openGraph` inflates `nav_device`, sets the start destination if it was given one, and assigns the graph. `initData` calls the first and then the second, and `initRootView` no longer touches the controller. Since the `when` becomes an expression, the compiler requires every branch to produce a value, so no device type can silently end up without a decision.

The null result matters because two cases rely on the default today. The `LIGHT` branch is empty, and so is the `else` branch for generic types other than `SOCKET` and `GreenPower`. Until now these worked because `initRootView` had already set the default graph. With that call gone they must still reach `openGraph`, otherwise the host would have no graph and the screen would be blank. Null says explicitly that the default start is wanted, and it saves me from repeating the graph's own start ID in Kotlin.

For a light, the present code sets the default graph in `initRootView` and does nothing more. The new code gets null from `startDestinationFor`, leaves the inflated graph's start alone and assigns it, so the same screen opens. For a device whose sensor type is `DoorSensor`, the present code sets the default graph and then one starting at `R.id.doorSensor`. The new code gets `R.id.doorSensor` and assigns a single graph starting there.

The switch branch needs some care because it does more than navigate. When there is at most one switch device, it stores the device in `viewModel.switchDevice` before opening `switchFragment`, which expects the value to be there. I want `startDestinationFor` to do nothing but decide, so `initData` fills `switchDevice` when the result is `R.id.switchFragment`. Only the switch branch returns that ID, so the condition matches the present one, and the value is still stored before the graph opens. With several switches `switchDevice` stays untouched, as now.

The thermostat decision stays as it is. The `BatteryPercentageRemaining`, `BatteryVoltage`, `ThermostatAntiFreezingTemperature` and `ThermostatBoostModeTime` identifiers must still all be present for `thermostatValveFragment`. A missing one gives `thermostatFragment`, and so does a null `tsl`. I keep the `TslManager.getTsl` call ahead of the `when` rather than moving it into the thermostat branch, since I should not assume that the lookup is free of effects for other device types.

Setting the graph later is safe only if `initData` runs in the same pass as `initRootView`, before the host has to show anything. The present code already needs that order, because `navTo` looks up `nav_host`, which exists only after `setContentView`. `BaseActivity` probably calls both from `onCreate`, but that is worth checking. The header comment describes the dependency in terms of `navTo`, so it has to be rewritten for the new arrangement, and `openGraph` should say why it may run only once per creation.

Keeping the stack has a visible consequence. After rotation on a deeper screen, Back returns to the previous screen instead of leaving from the first one. It also means that a deeper screen can now come back after the process has been killed, when the view model is new and holds only what `initData` puts there. `switchFragment` reached through the list is the case to check, since `switchDevice` is otherwise probably filled by the list. `SensorsActivity` and `RoomDevicesFragment` both launch this activity with a plain intent, and nothing about that launch changes for them.

A test should launch the activity for each device type and check the current destination, including a light and an unmatched generic type, which must show the default start and not an empty host. It should check that a lone switch has `switchDevice` set before `switchFragment` appears. The most important test navigates one step past the start, recreates the activity, and checks that the same destination is current and that one Back press leads to the start. Today that test would fail for every type that goes through `navTo`.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's detail screen. It reads the device and the fromRoom flag from the launching
  * intent into a DeviceViewModel. It then picks which fragment the device navigation graph opens
- * on, based on device type, sensor or generic subtype, or the thermostat's property set. navTo
- * finds the nav_host fragment that initRootView sets up, so initRootView must run before initData.
+ * on, based on device type, sensor or generic subtype, or the thermostat's property set. The graph
+ * is set once, in initData, so that a recreated activity gets its back stack back. openGraph finds
+ * the nav_host fragment that initRootView inflates, so initRootView must run before initData.
  * The activity also drops cached properties when an event reports that the shown device went out,
  * and it signals back presses through the view model.
  */
@@ -34,10 +35,7 @@
         super.initRootView()
         binding = ActivityNavBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        // The graph starts at its default start destination. navTo later swaps in a copy with a
-        // different start, and branches that never call navTo keep this default.
-        host.navController.setGraph(R.navigation.nav_device)
+        // nav_host has no graph yet. initData sets it once the start destination is known.
     }
 
     override fun initData() {
@@ -50,22 +48,32 @@
         viewModel = ViewModelProvider(this)[DeviceViewModel::class.java]
         viewModel.device.value = device
         viewModel.fromRoom.value = fromRoom
+        val startId = startDestinationFor(device)
+        if (startId == R.id.switchFragment) {
+            // switchFragment expects switchDevice already set, so fill it before the graph opens.
+            viewModel.switchDevice.value = device
+        }
+        openGraph(startId)
+    }
+
+    /**
+     * Picks the first screen for the device. It only decides and opens nothing. Null means that
+     * the default start destination of the graph stays.
+     */
+    private fun startDestinationFor(device: Device?): Int? {
         val tsl = TslManager.getTsl(device?.deviceID ?: "")
-        when (DeviceTypeUtils.getDeviceType(device)) {
-            // LIGHT calls navTo nowhere, so the default start destination stays.
-            DeviceType.LIGHT -> {
-            }
+        return when (DeviceTypeUtils.getDeviceType(device)) {
+            // The default start destination is the right one for LIGHT.
+            DeviceType.LIGHT -> null
 
             DeviceType.SWITCH -> {
                 // If two or more switch devices share this ID, a list screen opens. With one or
                 // none, the device itself opens in switchFragment.
                 if (DeviceManager.getSwitchDevices(device?.deviceID).size > 1) {
-                    navTo(R.id.switchListFragment)
+                    R.id.switchListFragment
                 } else {
-                    // Only this branch fills switchDevice, so switchFragment expects it already
-                    // set.
-                    viewModel.switchDevice.value = device
-                    navTo(R.id.switchFragment)
+                    // initData fills switchDevice when it gets this destination.
+                    R.id.switchFragment
                 }
             }
 
@@ -73,55 +81,25 @@
                 val subSensors =
                     DeviceTypeUtils.getSensorType(device)
                 when (subSensors) {
-                    SensorType.DoorSensor -> {
-                        navTo(R.id.doorSensor)
-                    }
-
-                    SensorType.OccupancySensor -> {
-                        navTo(R.id.occupancyFragment)
-                    }
-
-                    SensorType.Sensor4In1 -> {
-                        navTo(R.id.sensorListFragment)
-                    }
-
-                    SensorType.MotionSensor -> {
-                        navTo(R.id.motionFragment)
-                    }
-
-                    SensorType.TemperatureSensor -> {
-                        navTo(R.id.temperatureFragment)
-                    }
-
-                    SensorType.HumiditySensor -> {
-                        navTo(R.id.humidityFragment)
-                    }
-
-                    SensorType.IlluminationSensor -> {
-                        navTo(R.id.illuminationFragment)
-                    }
-
-                    else -> {
-                        // Sensor subtypes not matched above fall back to the deviceSet
-                        // destination.
-                        navTo(R.id.deviceSet)
-                    }
+                    SensorType.DoorSensor -> R.id.doorSensor
+                    SensorType.OccupancySensor -> R.id.occupancyFragment
+                    SensorType.Sensor4In1 -> R.id.sensorListFragment
+                    SensorType.MotionSensor -> R.id.motionFragment
+                    SensorType.TemperatureSensor -> R.id.temperatureFragment
+                    SensorType.HumiditySensor -> R.id.humidityFragment
+                    SensorType.IlluminationSensor -> R.id.illuminationFragment
+                    // Sensor subtypes not matched above fall back to the deviceSet destination.
+                    else -> R.id.deviceSet
                 }
             }
 
             DeviceType.GENERIC -> {
                 when (DeviceTypeUtils.getGenericType(device)) {
-                    GenericType.SOCKET -> {
-                        navTo(R.id.socketFragment)
-                    }
-
+                    GenericType.SOCKET -> R.id.socketFragment
+                    GenericType.GreenPower -> R.id.deviceSet
                     // Generic types other than SOCKET and GreenPower leave the default start
                     // destination.
-                    GenericType.GreenPower -> {
-                        navTo(R.id.deviceSet)
-                    }
-
-                    else -> {}
+                    else -> null
                 }
 
             }
@@ -144,40 +122,37 @@
                             "ThermostatBoostModeTime"
                         )
                     ) {
-                        navTo(R.id.thermostatValveFragment)
+                        R.id.thermostatValveFragment
                     } else {
-                        navTo(R.id.thermostatFragment)
+                        R.id.thermostatFragment
                     }
                 } else {
-                    navTo(R.id.thermostatFragment)
+                    R.id.thermostatFragment
                 }
             }
 
-            DeviceType.CURTAIN -> {
-                navTo(R.id.curtainFragment)
-            }
+            DeviceType.CURTAIN -> R.id.curtainFragment
 
-            DeviceType.MEASURE -> {
-                navTo(R.id.measureFragment)
-            }
+            DeviceType.MEASURE -> R.id.measureFragment
 
-            else -> {
-                navTo(R.id.deviceSet)
-            }
+            else -> R.id.deviceSet
         }
     }
 
     /**
-     * The graph is re-inflated on each call rather than edited in place, so each call starts from
-     * the graph resource with only the start destination changed.
+     * Sets the graph of nav_host, with startId as its start destination unless startId is null.
+     * Call this only once per creation of the activity. The first graph that the controller gets
+     * takes over the saved back stack, and a second, different graph would discard it.
      */
-    private fun navTo(targetId: Int) {
+    private fun openGraph(startId: Int?) {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         val navInflater = host.navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.nav_device)
-        navGraph.setStartDestination(targetId)
-        // Assigning the graph opens it at the new start destination. The target becomes the first
-        // screen rather than a screen pushed on the default one.
+        if (startId != null) {
+            navGraph.setStartDestination(startId)
+        }
+        // On a fresh launch this opens the start destination as the first screen. On recreation
+        // the controller restores the saved back stack instead.
         host.navController.graph = navGraph
     }
 
